The forecast details block always shows every reading it has. A caller that does not want the GMT time, the temperature, the visibility or the humidity has no way to leave just that one out, and the only control over the weather column is to withhold the weather data altogether. Let callers choose, independently, which of these four readings appear. A hidden reading should leave no empty line, and when visibility and humidity are both hidden, their column and its divider should disappear too. Callers that make no choice must see exactly what they see today.

The composable decides almost nothing about which readings it draws. The GMT line is an unconditional Text that formats time.longValue with dateFormat, and the temperature line is an unconditional Text over temperatureText. The visibility and humidity rows sit one after the other in the weather column, and the only test in front of them is weatherState != null. Whatever the caller passes in is drawn.

That leaves a caller with poor workarounds. Passing an empty temperatureText still emits a Text, so the line remains as a blank one. A formatter with an empty pattern for dateFormat would still leave the GMT label on screen, because the label comes from stringResource and not from the formatter. Passing a null weatherState removes visibility and humidity together, so keeping one of them is impossible. The need is therefore a real choice per reading, made separately from the data.

I keep the choice to four readings: GMT time, temperature, visibility and humidity. The GMT line shows the same instant as the local time line above it, as the comment there says, so it is the natural one to drop. The other three are weather readings that not every screen wants. The local time and the dateTimeFormat line stay unconditional, because they show the current time of the ticking clock and I see no equally clear reason to make them optional.

For the shape of the option I prefer one small value over four loose Boolean parameters. The signature already ends in a run of formatters and texts, and four more flags at the call site would be easy to mix up. A data class named ForecastDetailsFields, with gmtTime, temperature, visibility and humidity, keeps the choice in one object that a caller can store and copy. Its properties are read-only Booleans, so Compose should treat it as stable and compare it by value.

Another route would be to infer the choice from the data, for example by skipping the temperature when temperatureText is empty. I reject that because it changes what a caller passing an empty string gets today, and it does nothing for the GMT line, whose label is never empty. It would also mix two questions: whether a reading is available and whether it is wanted. weatherState keeps answering the first, and the new parameter answers the second.

Every property defaults to true, and the new visibleFields parameter goes last with a default of ForecastDetailsFields(). An existing call, positional or named, therefore still compiles and still gets all four readings, subject to the same null check on weatherState. dateFormat and temperatureText stay required even when their lines are hidden. Making them nullable would widen the signature for little gain.

A hidden line has to be absent from the composition, not transparent or zero-sized. The weather column uses Arrangement.spacedBy, which adds spacing only between children that exist, so wrapping each row in an if removes both the row and its gap. The columns holding the GMT and temperature lines probably use the same kind of arrangement, and in any case a Text that is never emitted takes no height of its own.

The weather column needs more than two inner conditions. If only the rows were conditional, hiding both would still draw the 0.5.dp divider Box and an empty Column after it, a stray hairline with nothing beside it. The outer condition therefore also has to require that at least one of the two readings is wanted. It becomes weatherState != null && (visibleFields.visibility || visibleFields.humidity). The null check stays on the left of the &&, so the smart cast still holds inside the block and weatherState.visibility and weatherState.humidity are read as before.

Take a call with a non-null weatherState that wants humidity but not visibility. Under the present lines this cannot be expressed: the outer test is true and both rows are drawn. With ForecastDetailsFields(visibility = false), the outer condition evaluates to true && (false || true), which is true, so the divider and the column stay. The visibility row is skipped, and the humidity row is the only child, centred by Alignment.CenterVertically.

Now take the same weatherState with both readings set to false. The present test looks only at weatherState and would draw the divider and the column. The new condition gives true && (false || false), which is false, so neither is emitted. A null weatherState gives false under both versions, whatever the fields say, so asking for humidity cannot bring up a column without data.

The clock is worth a thought, because the GMT line reads time.longValue. When that line is hidden, its read and its dateFormat.format call are skipped as well. The dateTimeFormat line still reads the same state, so it keeps updating with each tick. Nothing else has to be done to keep the visible times current.

Two comments need attention. The one above the weather condition says that a null weatherState drops the divider and the column, which is no longer the only reason for them to be absent. The header makes the same claim by saying that visibility and humidity appear only when weather data exists. Both should describe the new rule, and the header should mention that the GMT and temperature lines are optional. The note about Color.Unspecified is still true and only moves with its row.

I leave the look of each reading alone. The icons keep their fixed 16.dp size, and the humidity icon keeps the description "vision" that it shares with the visibility icon. That description looks like a slip, but correcting it would change what accessibility services read out for callers who have asked for nothing, so it belongs in separate work.

A Compose UI test should pin down the combinations. With a non-null weatherState, the default fields should give two nodes described as "vision", hiding either reading should give one, and hiding both should give none. Hiding the GMT time should remove the node with its label while the local time stays, and hiding the temperature should remove the node with temperatureText while the date line stays. A case with a null weatherState and default fields should confirm that no weather row appears. The missing divider has no text or description to query, so a screenshot comparison would probably be the simplest check for it.

@@ -3,9 +3,10 @@
  * detail column and two snow images on the start edge. The column holds the address line and a
  * divider, then a row of two equal-width columns. One column shows the address with local and GMT
  * times; the other shows coordinates, temperature and a date line. A third column with visibility
- * and humidity appears only when weather data exists. Every time text reads the shared LongState,
- * so a ticking clock in the caller re-renders them. Most sizes scale by fontSize, but some
- * paddings, the icons and the hairlines stay fixed.
+ * and humidity appears only when weather data exists and visibleFields keeps at least one of the
+ * two. visibleFields can also leave out the GMT and temperature lines. Every time text reads the
+ * shared LongState, so a ticking clock in the caller re-renders them. Most sizes scale by fontSize,
+ * but some paddings, the icons and the hairlines stay fixed.
  */
 package app.address
 
@@ -43,6 +44,20 @@
 import app.media.util.GeoUtils
 import theme.textStyle
 
+/**
+ * Selects which optional readings [ForecastDetailsContent] shows. Everything is shown by default,
+ * and a reading set to false is left out of the layout entirely, so it leaves no blank line.
+ *
+ * [visibility] and [humidity] only matter when weather data exists; hiding both also removes their
+ * column and the divider in front of it.
+ */
+data class ForecastDetailsFields(
+    val gmtTime: Boolean = true,
+    val temperature: Boolean = true,
+    val visibility: Boolean = true,
+    val humidity: Boolean = true
+)
+
 @Composable
 fun ForecastDetailsContent(
     constraintLayoutScope: ConstraintLayoutScope,
@@ -56,7 +71,8 @@
     dateFormat: SimpleDateFormat,
     time: LongState,
     temperatureText: String,
-    dateTimeFormat: SimpleDateFormat
+    dateTimeFormat: SimpleDateFormat,
+    visibleFields: ForecastDetailsFields = ForecastDetailsFields()
 ) {
     // createRefs and the constrainAs modifier are members of ConstraintLayoutScope, so the body
     // runs with the caller's scope as receiver.
@@ -139,11 +155,13 @@
                     )
                     // Shows the same instant as the line above, formatted by whichever formatter
                     // arrives as dateFormat.
-                    Text(
-                        text = "${stringResource(R.string.gmt_time_label)} ${dateFormat.format(time.longValue)}",
-                        modifier = Modifier.fillMaxWidth(),
-                        style = textStyle((fontSize * 12).toInt(), 300, fontColor, fontFamily = fontFamily)
-                    )
+                    if (visibleFields.gmtTime) {
+                        Text(
+                            text = "${stringResource(R.string.gmt_time_label)} ${dateFormat.format(time.longValue)}",
+                            modifier = Modifier.fillMaxWidth(),
+                            style = textStyle((fontSize * 12).toInt(), 300, fontColor, fontFamily = fontFamily)
+                        )
+                    }
                 }
                 Box(
                     modifier = Modifier
@@ -165,20 +183,23 @@
                         modifier = Modifier.fillMaxWidth(),
                         style = textStyle((fontSize * 12).toInt(), 600, fontColor, fontFamily = fontFamily)
                     )
-                    Text(
-                        text = temperatureText,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = textStyle((12 * fontSize).toInt(), 300, fontColor, fontFamily = fontFamily)
-                    )
+                    if (visibleFields.temperature) {
+                        Text(
+                            text = temperatureText,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = textStyle((12 * fontSize).toInt(), 300, fontColor, fontFamily = fontFamily)
+                        )
+                    }
                     Text(
                         text = dateTimeFormat.format(time.longValue),
                         modifier = Modifier.fillMaxWidth(),
                         style = textStyle((fontSize * 12).toInt(), 300, fontColor, fontFamily = fontFamily)
                     )
                 }
-                // A null weatherState drops both the third divider and the weather column;
-                // otherwise the smart cast allows direct access to visibility and humidity.
-                if (weatherState != null) {
+                // The third divider and the weather column are both dropped when weatherState is
+                // null or when visibleFields hides both readings, so no divider is left without a
+                // column; otherwise the smart cast allows direct access to visibility and humidity.
+                if (weatherState != null && (visibleFields.visibility || visibleFields.humidity)) {
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -191,39 +212,43 @@
                         modifier = Modifier.fillMaxHeight(),
                         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
                     ) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Color.Unspecified keeps the drawable's own colors instead of tinting
-                            // it with the content color.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_visibility),
-                                contentDescription = "vision",
-                                modifier = Modifier.size(16.dp),
-                                tint = Color.Unspecified
-                            )
-                            Text(
-                                text = WeatherFormatter.formatVisibility(weatherState.visibility),
-                                modifier = Modifier.padding(start = 2.dp),
-                                style = textStyle((fontSize * 12).toInt(), 500, fontColor, fontFamily = fontFamily)
-                            )
+                        if (visibleFields.visibility) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // Color.Unspecified keeps the drawable's own colors instead of
+                                // tinting it with the content color.
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_visibility),
+                                    contentDescription = "vision",
+                                    modifier = Modifier.size(16.dp),
+                                    tint = Color.Unspecified
+                                )
+                                Text(
+                                    text = WeatherFormatter.formatVisibility(weatherState.visibility),
+                                    modifier = Modifier.padding(start = 2.dp),
+                                    style = textStyle((fontSize * 12).toInt(), 500, fontColor, fontFamily = fontFamily)
+                                )
+                            }
                         }
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_humidity),
-                                contentDescription = "vision",
-                                modifier = Modifier.size(16.dp),
-                                tint = Color.Unspecified
-                            )
-                            Text(
-                                text = WeatherFormatter.formatHumidity(weatherState.humidity),
-                                modifier = Modifier.padding(start = 2.dp),
-                                style = textStyle((fontSize * 12).toInt(), 500, fontColor, fontFamily = fontFamily)
-                            )
+                        if (visibleFields.humidity) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_humidity),
+                                    contentDescription = "vision",
+                                    modifier = Modifier.size(16.dp),
+                                    tint = Color.Unspecified
+                                )
+                                Text(
+                                    text = WeatherFormatter.formatHumidity(weatherState.humidity),
+                                    modifier = Modifier.padding(start = 2.dp),
+                                    style = textStyle((fontSize * 12).toInt(), 500, fontColor, fontFamily = fontFamily)
+                                )
+                            }
                         }
                     }
                 }
